The portrait lock, system-bar styling and inset padding only happen when a screen passes a View to setContentView. A screen that sets its content from a layout resource, or passes a View together with layout params, gets none of it. Its content may then rotate freely, its bars keep the platform look, and nothing keeps the content clear of the navigation bar. Every way of setting the content should give the same window setup, so screens behave alike whichever form they use. The View form itself must keep behaving exactly as it does now.

Today the window setup lives inside the single override `setContentView(View view)`. That one method does several jobs. It calls `setRequestedOrientation(1)` to lock portrait. It builds two `BarStyle` objects: a start style with zero scrims and an end style with `SystemBarDefaults.LIGHT_SCRIM` and `DARK_SCRIM`. It runs `SharedLambdas.DARK_MODE_DETECTOR` twice on the decor view's resources. It picks a `BarStyler`, either the cached `SystemBarDefaults.styler` or one chosen by `Build.VERSION.SDK_INT`. It calls `setUp` and `adjustWindow` on the window. Then it calls `super.setContentView(view)`. Last, it puts an insets listener on `android.R.id.content` that pads left, right and bottom by the system-bar insets and leaves the top at 0.

The gap is that `Activity` has two other public ways to set the content: one takes a layout resource id and one takes a View with `ViewGroup.LayoutParams`. Neither is overridden here, so both go straight to the superclass. A subclass that calls `setContentView(R.layout.something)` gets no portrait lock, no bar styling and no inset listener. Helpers that inflate a binding from a layout id probably go through the id overload too. That makes them the likeliest source of a screen that quietly looks different from the others.

Here is a concrete case. Say the system reports bar insets of (0, 24, 0, 48) and a subclass uses the id overload. Today its content view keeps whatever padding the layout declared, because no listener is ever installed. Under the View overload the same content gets padding (0, 0, 0, 48). With the change, both overloads give (0, 0, 0, 48). The same case shows the orientation gap: through the id overload the requested orientation is left unset today, so the screen follows the sensor. With the change it is set to 1, portrait, just as the View overload already does.

I will pull the code into two steps that each overload calls. One step runs before the superclass attaches the content and handles the orientation, the scrim styles, the dark-mode flags and the styler. The other runs after attach and installs the insets listener on the content frame. The existing order of "style the window, attach, then pad" is kept in every overload. The View overload keeps its `view.getClass()` null check in front. Its observable behaviour does not change: same orientation call, same two `BarStyle` values, same two detector calls, same `setUp` and `adjustWindow` calls on the window, and the same listener.

Copying the block into each new overload is the obvious alternative, and I reject it. The block is long, and three copies would drift the first time someone adjusts a scrim or an SDK branch. I also considered routing the id overload through the View overload by inflating the layout myself. That would change how the superclass attaches a resource layout (inflation parent, theme context, whatever the compat delegate does), so the superclass keeps doing its own attach.

The styler choice becomes its own small static method returning a `BarStyler`. It returns the cached `SystemBarDefaults.styler` when set. Otherwise it picks by SDK level with the same thresholds: 30, 29, 28, 26, 23, and the base styler below that. Only the branch below 23 writes its styler back into `SystemBarDefaults.styler`, exactly as now, and the comment that says so moves with it. I am deliberately not making the other branches cache their styler. That would be a separate change to shared static state, and this task is not about it.

One line disappears without effect: the local `first` that read `SystemBarDefaults.LIGHT_SCRIM` and was never used. Reading a static int has no side effect beyond class initialisation. That happens anyway a few lines later when the end style reads the same field, so dropping it changes nothing. The `int i` and `int i2` locals fold into the `BarStyle` constructor call with the same values in the same order.

The new two-argument overload hands `params` to the superclass untouched, including a null. Its null check on the view mirrors the one-argument form. The id overload has no such check, because an int cannot be null. An invalid id still fails inside the superclass as it does today.

Calling `setContentView` more than once still re-runs the whole setup, as the View overload already does. `ViewCompat.setOnApplyWindowInsetsListener` replaces the listener on the content frame rather than adding a second one, so repeated calls do not stack padding logic.

One thing still has to be checked in `CompatActivity`: whether its id or two-argument form calls the one-argument View form virtually. If it did, the View override would run the setup a second time inside the same call. The result would be the same, just done twice. The framework and compat implementations route all three forms to the window or the delegate, not to each other, so this is probably not an issue.

The callers that exist keep what they get. `VideoChatWaitActivity` passes a binding's root view, so it takes the View overload and sees no difference. `ConversationActivity` calls `setStatusBarHeight` on its own status-bar view. That method is left alone: it still pads only the top and replaces the other three sides with 0. The comment pointing from the insets listener to it stays true and moves into the new post-attach step.

The class header comment gains a sentence saying every overload applies the window setup. The comment that said "each call to this overload locks the screen to portrait" now sits in the shared step and is reworded to say each `setContentView` call does it, since that is what becomes true.

For tests, a Robolectric case per overload should pin the parts that matter. Each should check that the requested orientation is 1 afterwards. Each should also dispatch insets of (0, 24, 0, 48) to the content frame and confirm the frame's padding is (0, 0, 0, 48). A further case for the two-argument overload should check that the view ends up with the passed layout params. A case with a preset `SystemBarDefaults.styler` should confirm that the preset instance receives `setUp` and `adjustWindow` whichever overload is used.

New imports are limited to `ViewGroup`, needed for the two-argument signature. Everything else the extracted steps call was already called in the same way. The helpers are private, so no subclass name is taken or shadowed. The public surface only grows by the two overrides, which already exist on `Activity` with the same signatures.

@@ -3,6 +3,8 @@
  * and two lifecycle flags, and it sends the user to login when the session is missing. The
  * constructor puts a default loading provider into shared config before it builds the dialog
  * helper, and showLoading and dismissLoadingDialog both work through that helper's target field.
+ * Every setContentView overload locks the screen to portrait and styles the system bars before the
+ * content is attached, then pads the content by the side and bottom bar insets.
  * onResume sets the resumed flag, runs the login check and adds the layout listener only when
  * needsLayoutListener is set, and onPause removes the listener again. onExit runs at most once,
  * from onPause when finishing or from onDestroy, whichever first sees destroyed unset.
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -181,20 +184,68 @@
         }
     }
 
+    /**
+     * Lets the superclass inflate and attach the layout, with the same window setup around it as
+     * the View overload.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        prepareWindow();
+        super.setContentView(layoutResID);
+        padContentForSystemBars();
+    }
+
     @Override
     public void setContentView(View view) {
         view.getClass();
-        // 1 is the portrait orientation constant, so each call to this overload locks the screen
-        // to portrait.
+        prepareWindow();
+        super.setContentView(view);
+        padContentForSystemBars();
+    }
+
+    /**
+     * Same window setup as the other overloads; the layout params go to the superclass unchanged.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        view.getClass();
+        prepareWindow();
+        super.setContentView(view, params);
+        padContentForSystemBars();
+    }
+
+    public final void setStatusBarHeight(View view) {
+        view.getClass();
+        // getIdentifier returns 0 when the platform dimension is missing, and the padding is then
+        // 0.
+        int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // This replaces the view's left, right and bottom padding with 0.
+        view.setPadding(0, identifier > 0 ? getResources().getDimensionPixelSize(identifier) : 0, 0, 0);
+    }
+
+    public void showInputKeyboard(View view) {
+        view.getClass();
+        Object systemService = getSystemService("input_method");
+        systemService.getClass();
+        InputMethodManager inputMethodManager = (InputMethodManager) systemService;
+        // Focus is requested first so the keyboard attaches to this view.
+        view.requestFocus();
+        inputMethodManager.showSoftInput(view, 0);
+    }
+
+    /**
+     * Locks the orientation and styles the system bars; every setContentView overload runs this
+     * before the content is attached.
+     */
+    private void prepareWindow() {
+        // 1 is the portrait orientation constant, so each setContentView call locks the screen to
+        // portrait.
         setRequestedOrientation(1);
-        int first = SystemBarDefaults.LIGHT_SCRIM;
         SharedLambdas check = SharedLambdas.DARK_MODE_DETECTOR;
         // The start style has zero scrims and the end style has the light and dark scrims; both
         // use the dark-mode detector.
         BarStyle start = new BarStyle(0, 0, check);
-        int i = SystemBarDefaults.LIGHT_SCRIM;
-        int i2 = SystemBarDefaults.DARK_SCRIM;
-        BarStyle end = new BarStyle(i, i2, check);
+        BarStyle end = new BarStyle(SystemBarDefaults.LIGHT_SCRIM, SystemBarDefaults.DARK_SCRIM, check);
         View decorView = getWindow().getDecorView();
         decorView.getClass();
         Resources resources = decorView.getResources();
@@ -205,35 +256,46 @@
         Resources resources2 = decorView.getResources();
         resources2.getClass();
         boolean booleanValue2 = (Boolean) check.invoke(resources2);
-        // When no styler is cached, one is chosen by SDK level; only the branch below API 23
-        // stores its styler back into SystemBarDefaults.
-        BarStyler controller = SystemBarDefaults.styler;
-        if (controller == null) {
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= 30) {
-                controller = new BarStylerApi30();
-            } else if (sdk >= 29) {
-                controller = new BarStylerApi29();
-            } else if (sdk >= 28) {
-                controller = new BarStylerApi28();
-            } else if (sdk >= 26) {
-                controller = new BarStylerApi26();
-            } else if (sdk >= 23) {
-                controller = new BarStylerApi23();
-            } else {
-                BarStylerBase base = new BarStylerBase();
-                controller = base;
-                SystemBarDefaults.styler = base;
-            }
-        }
+        BarStyler controller = chooseBarStyler();
         Window window = getWindow();
         window.getClass();
-        // The window is styled and adjusted before super.setContentView attaches the content.
         controller.setUp(start, end, window, decorView, booleanValue, booleanValue2);
         Window window2 = getWindow();
         window2.getClass();
         controller.adjustWindow(window2);
-        super.setContentView(view);
+    }
+
+    /**
+     * Returns the cached styler when there is one; otherwise one is chosen by SDK level, and only
+     * the branch below API 23 stores its styler back into SystemBarDefaults.
+     */
+    private static BarStyler chooseBarStyler() {
+        BarStyler controller = SystemBarDefaults.styler;
+        if (controller != null) {
+            return controller;
+        }
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 30) {
+            return new BarStylerApi30();
+        } else if (sdk >= 29) {
+            return new BarStylerApi29();
+        } else if (sdk >= 28) {
+            return new BarStylerApi28();
+        } else if (sdk >= 26) {
+            return new BarStylerApi26();
+        } else if (sdk >= 23) {
+            return new BarStylerApi23();
+        }
+        BarStylerBase base = new BarStylerBase();
+        SystemBarDefaults.styler = base;
+        return base;
+    }
+
+    /**
+     * Installs the insets listener on the content frame; every setContentView overload runs this
+     * after the content is attached. A later call replaces the listener rather than adding one.
+     */
+    private void padContentForSystemBars() {
         View viewFindViewById = getWindow().getDecorView().findViewById(android.R.id.content);
         viewFindViewById.getClass();
         // The content is padded by the system-bar insets on the left, right and bottom but not the
@@ -245,23 +307,4 @@
             return insets;
         });
     }
-
-    public final void setStatusBarHeight(View view) {
-        view.getClass();
-        // getIdentifier returns 0 when the platform dimension is missing, and the padding is then
-        // 0.
-        int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // This replaces the view's left, right and bottom padding with 0.
-        view.setPadding(0, identifier > 0 ? getResources().getDimensionPixelSize(identifier) : 0, 0, 0);
-    }
-
-    public void showInputKeyboard(View view) {
-        view.getClass();
-        Object systemService = getSystemService("input_method");
-        systemService.getClass();
-        InputMethodManager inputMethodManager = (InputMethodManager) systemService;
-        // Focus is requested first so the keyboard attaches to this view.
-        view.requestFocus();
-        inputMethodManager.showSoftInput(view, 0);
-    }
 }
